When the user accepts the launch prompt, the callback can crash or misbehave instead of falling back to the normal launch. If the dialog's context resolves to an activity that is not one of the app's base activities, a hard cast throws before any availability check runs. If the prompt dialog has already been dismissed, or has no window, the rewarded ad is still anchored to its decor view. In both cases the launch should quietly take the existing "ad not possible" route and dispatch the launch task as usual, with the same tracking that route already records.

The accepted branch of `onChanged` (the `default` case, used by the constructor that takes a `LifecycleOwner`, a `BaseAdSlot`, a `LaunchSession` and an `AppLauncher`) first finds the activity behind the session's dialog. It then picks one of three outcomes. It can fall back to `host.dispatch(choiceCallback)`, it can act on an id stored in `LaunchTracker`, or it can show a rewarded ad through `this.adManager.show(decorView, act, 0, showCallback, result)`, anchored on the dialog's decor view.

The activity lookup is `Activity act = (BaseActivity) Navigator.findActivity(supportDialog.getContext());`. The local is typed `Activity`, so the cast adds nothing except a runtime check. If the lookup returns an activity that is not a `BaseActivity`, the cast throws `ClassCastException`. That happens before the null, finishing or destroyed test just below it can route the flow to the fallback. The existing condition shows what is meant: a host the code cannot use should lead to the fallback branch, not to a crash. A foreign activity is just another unusable host.

I move the lookup into a small private static helper that takes the `Dialog`. It keeps the result of `Navigator.findActivity` as a plain `Object` and returns it only if it is a `BaseActivity` that is neither finishing nor destroyed. Otherwise it returns null. The call site becomes `Activity act = findUsableActivity(supportDialog);` and the test becomes simply `act == null`. Keeping the result as `Object` means I do not depend on the exact declared return type of `findActivity`. The cast to `Activity` after the `instanceof` check is safe, because the original assignment of a `BaseActivity` to an `Activity` local already requires that relationship.

I could have kept the cast and wrapped it in a try/catch. Catching `ClassCastException` to steer control flow is noisier and hides the intent. The `instanceof` test states the rule directly. Putting the finishing and destroyed tests in the same helper keeps one definition of "usable host" instead of splitting it between the helper and the call site.

The second weakness is in the ad branch. When `TaskScheduler.isScheduled(configValue)` is true, the code calls `supportDialog.getWindow().getDecorView()` without asking whether the dialog still has a window or is still on screen. The callback can run later than the prompt itself. `StatusCallback` holds a delay and a `RewardedSettingsCallback` and calls `onChanged` with its result, so by that time the dialog may have been dismissed. Anchoring a rewarded ad to the decor view of a dialog that is gone is at best useless. If `getWindow()` returns null, it is a `NullPointerException`.

So the scheduled branch now reads the `Window` into a local and takes the ad path only if the config is scheduled, the window is non-null and `supportDialog.isShowing()` is true. Otherwise it drops into the `else` that already exists for an unscheduled config. That `else` calls `LaunchTracker.saveId`, `AppLauncher.logEvent` and `LaunchTracker.clear`, then `host.dispatch(choiceCallback)`. I reuse that branch on purpose and do not invent a new outcome. A launch that cannot show the ad then looks exactly like one where the ad was never scheduled, and analytics and the stored id keep their current meaning. `isShowing` and `getWindow` are plain `Dialog` methods, and the class already imports `android.app.Dialog`. The only new import is `android.view.Window`.

I deliberately do not merge the three near-identical fallback blocks into one helper. Each passes its own `StringDecoder.decode(...)` arguments to `saveId` and `logEvent`. Treating them as interchangeable would assume the decoded values are equal, and nothing here lets me rely on that. The fix changes only which branch is taken, never what a branch records.

Two examples. Say the dialog's context resolves to an ordinary activity that is not a `BaseActivity`, and the user accepts. Today `onChanged(Boolean.TRUE)` throws `ClassCastException` on the cast, and neither `dispatch` nor the ad runs. With the change, `findUsableActivity` returns null and the first fallback runs: `saveId`, `logEvent`, `clear`, then `host.dispatch(launcher.launchTask)`. Now say the host is a live `BaseActivity`, no pending id is stored, the config is scheduled, and the dialog was dismissed before the delayed callback arrived. Today `adManager.show` receives the decor view of a dismissed dialog. With the change, `isShowing()` is false, so the unscheduled `else` runs and the launch task is dispatched.

Some edge cases stay as they are. The branch with a stored id does not touch the decor view, so I leave it alone even when the dialog is gone. It either dispatches or calls `launcher.showRewardedPrompt`, which probably does its own handling of the session. The declined path and `case 0` are not affected. `AppLauncher` builds the callback and calls `onChanged(Boolean.TRUE)` right away, probably while the dialog is still showing, so its normal path should keep reaching the ad. That assumption still has to be checked for the case where the prompt is closed just before the call.

A test should pin down four things. With a non-`BaseActivity` host and `Boolean.TRUE`, nothing throws and `dispatch` is called once. With a finishing or destroyed `BaseActivity`, behaviour matches today: fallback and dispatch. With a live host, no stored id, a scheduled config and a showing dialog, `adManager.show` is called once with that dialog's decor view. The same setup with `isShowing()` false, or with `getWindow()` returning null, calls `dispatch` and never calls `show`.

Callers see no signature change. Both constructors, the public fields and `onChanged` stay the same. The only observable differences are the two cases above: they used to crash or show a misplaced ad, and now they take the existing fallback.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.Window;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -65,8 +66,8 @@
                 Dialog supportDialog = host.dialog;
                 if (accepted.booleanValue()) {
                     ExecutorService choiceCallback = launcher.launchTask;
-                    Activity act = (BaseActivity) Navigator.findActivity(supportDialog.getContext());
-                    if (act == null || act.isFinishing() || act.isDestroyed()) {
+                    Activity act = findUsableActivity(supportDialog);
+                    if (act == null) {
                         LaunchTracker.saveId(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         AppLauncher.logEvent(host, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         LaunchTracker.clear();
@@ -84,8 +85,9 @@
                             }
                         } else {
                             String configValue = StringDecoder.decode(new byte[]{}, new byte[]{});
-                            if (TaskScheduler.isScheduled(configValue)) {
-                                View decorView = supportDialog.getWindow().getDecorView();
+                            Window dialogWindow = supportDialog.getWindow();
+                            if (TaskScheduler.isScheduled(configValue) && dialogWindow != null && supportDialog.isShowing()) {
+                                View decorView = dialogWindow.getDecorView();
                                 LaunchCallback result = new LaunchCallback(launcher, null, this.adManager, configValue, false, host);
                                 this.adManager.show(decorView, act, 0, showCallback, result);
                             } else {
@@ -106,4 +108,16 @@
                 return;
         }
     }
+
+    private static Activity findUsableActivity(Dialog dialog) {
+        Object found = Navigator.findActivity(dialog.getContext());
+        if (!(found instanceof BaseActivity)) {
+            return null;
+        }
+        Activity activity = (Activity) found;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 }
